Rows in the followed-games list respond only to a tap, which opens the game's detail screen. Holding a row does nothing separate, so a screen has no way to offer an action on a followed game, such as unfollowing it, without leaving the list. Let a screen optionally react to a long press on a row and learn which row it was. Screens that don't ask for this must keep today's tap behaviour.

Each row gets one gesture handler at bind time, a click listener on `holder.itemView` that opens `GameDetailActivity`. The only callback type a screen can implement is `onClick`, with its single `onClick(int pos)`. Holding a row is therefore just a slow tap: on release the detail screen opens. A screen that wants to offer something for a followed game in place has nothing to hook into, because right after it hears about the row, the adapter opens the detail screen regardless.

I want a second, optional callback rather than a second method on `onClick`. `MineDataFragment` and `OtherGameFragment` both implement that interface anonymously, so a new abstract method would break them, and a default method would leave the adapter unable to tell whether a screen cares about long presses. That distinction matters, because the return value of the long-click handler decides whether the release still counts as a tap. A separate `onLongClick` interface with its own setter keeps both fragments compiling as they are and lets a null field mean that nobody asked. The adapter should not unfollow anything itself; what a long press means probably differs between a user's own list and someone else's, so that stays with the screen.

The position needs care. The existing tap passes the `position` bound into the closure, but the natural use of a long press is to remove the row, and that shifts the others. Suppose the screen removes the first row and calls `notifyItemRemoved(0)`. The next row was bound with 1 and is not necessarily rebound, so a captured value would still report 1 although the row now sits at 0. Asking the holder through `getAdapterPosition()` when the press happens gives 0. I use that method rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. I leave the tap's own position alone, since changing it is a different matter.

For the fourth row, holding and releasing today opens the detail screen like any tap. With a long-press listener set, the same gesture reports 3 to it, the handler returns true, and the detail screen stays closed. With none set, the handler returns false and the release is still treated as a tap. A row that is being removed can give `NO_POSITION`; then the callback is skipped but the press is still consumed, so a vanishing row doesn't open a detail screen. The field is read at press time, so a listener set after rows are bound works too. One side effect is that every row becomes long-clickable, which an accessibility service may announce even on screens that set nothing.

Tests should pin down four things: no listener means a held row still acts as a tap, a listener gets the right position and suppresses the tap, the position is current after a removal above the row, and a short tap is unaffected by a long-press listener. A press that starts on the horizontal `rvType` strip probably goes to that nested list instead of the row, so that is worth checking on a device.

@@ -52,6 +52,23 @@
         void  onClick(int pos);
     }
 
+    /**
+     * Optional. While it is null, holding a row and letting go counts as an ordinary tap.
+     */
+    private onLongClick longClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row. A long press that is reported here does
+     * not open the detail screen. Pass null to turn long presses off again.
+     */
+    public void setLongClickListener(onLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onLongClick {
+        void onLongClick(int pos);
+    }
+
     public AttentionGameListAdapter(Context context, ArrayList<UserFocusListBean.DataBean.FListDataDTO> list) {
         this.context = context;
         this.list = list;
@@ -99,6 +116,22 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Asked for at press time, because rows removed above this one shift it without
+                // a new bind.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(pos);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
